On the settings screen the message-sound switch can end up showing a state that is neither saved nor accepted by the server. With sound off and no connection, tapping it on and quickly off again leaves it showing on while the saved preference is still off. Overlapping replies can also leave the wrong value saved. The switch should still flip at once, but the last tap must win, and a failure must return it to the saved value. Taps made while a reply is pending should not each send their own request; only the latest choice matters.

The sound switch is optimistic. The click listener looks at switch_btn.isSwitchOpen, flips the switch straight away and calls voiceBtn with the new value. voiceBtn posts openSound to the server, Storage.setMsgSound runs only in the success callback, and the failure callback flips the switch back. For a single tap with a single reply that works, and I want to keep that feel.

The trouble is that nothing ties one tap to the next. Every tap sends its own request, and each callback knows only the openSound it was created with. The failure branch is `if (openSound) switch_btn.closeSwitch() else switch_btn.openSwitch()`, so it takes the state before the request to be the opposite of the request. That assumption holds only when the earlier request was accepted. The success branch has the matching flaw: it stores its own value without asking whether the user has since chosen another.

A concrete case: the stored value is false and the device is offline. The user taps on, then off, before either reply arrives. Today the first failure carries true and closes the switch, then the second carries false and opens it. The switch now shows on, Storage still holds false, and the server has most likely accepted nothing. The user's last wish was off and the last known good value was off, yet the screen says on until something else changes it.

The failure path is not needed to go wrong. With the same two taps and a working connection, both requests are in flight together. If the reply for false lands before the reply for true, the success callback stores false and then true. The switch shows off, because success never touches it, and the preference says on. The server could also handle the two in either order, so what it holds is a matter of luck too.

The cheapest idea is to replace the failure line with one that shows the stored value. That cures the offline case but not the reordered one, and an early failure would still pull the switch away from a newer choice whose request is pending. Ignoring replies that belong to older taps is the next idea, but it leaves the order of arrival at the server open, and an accepted value might then never be stored.

Disabling the switch until the reply comes would also remove the overlap. It would make the control feel dead on a slow connection, though, and the listener clearly intends an immediate flip. I would rather let the user keep tapping and make sure the requests themselves never overlap.

So I keep two pieces of state in the activity: wantedSound, the value the user last asked for, and soundRequestRunning, which is true while a request is out. voiceBtn records and shows the wanted value, and sends only when nothing is running. When a reply arrives, finishSoundRequest compares the value just answered with wantedSound and sends the newer one if they differ. A boolean has only two states, so there is no need for a queue: on, off, on during one pending request for on collapses to nothing further to send.

On success the accepted value goes into Storage before anything else is sent. That matters, because the follow-up may fail, and then the stored value has to describe what the server last accepted. On failure, if no newer choice is waiting, the switch goes back to Storage.getMsgSound() instead of the opposite of the request. In the ordinary single-tap failure those two are the same value, so that case looks just as it does now.

If a request fails while a newer choice is waiting, I still send the newer one, even though it may equal what is already stored. A failure can mean that only the reply was lost, and the server may have applied the value anyway. Sending the latest choice settles that doubt. This cannot loop: a follow-up goes out only when wantedSound differs from the value just answered, and only a new tap can make it differ again.

Replaying the offline case under the new rules: the tap on sends true, and the tap off only sets wantedSound to false and closes the switch. The failure for true finds a different wanted value and sends false. That fails as well, now nothing newer waits, and the switch is set from Storage, which is false. Replaying the online case: true is accepted and stored, false is sent next, accepted and stored, and switch and preference both end at false.

The mixed case is worth walking through as well. Starting from false, the user taps on and off, the server accepts true and then rejects false. Storage holds true, and the final failure puts the switch back to on. That contradicts the last tap, but it is what was last accepted, and the failure message is still shown by ToastUtil.show(msg). Each reply keeps its message; there are simply fewer replies when taps are collapsed.

soundRequestRunning has to be set before requestNetPost is called, in case the client reports a failure synchronously, and it has to be cleared before a follow-up starts. The design relies on one of the two callbacks always arriving; that is probably so, but I should check it in the client, because a lost callback would hold back later taps. The callbacks already touch switch_btn directly, so they presumably run on the main thread and the plain fields need no locking. A follow-up may also go out after the user has left the screen, and I should check that the client accepts the activity as its context then.

voiceBtn is public, so its name and parameter stay. It now moves the switch itself, which makes the listener a single call with the opposite of what the switch shows. The initial display goes through the same helper, so wantedSound starts at the stored preference. The request parameters and endpoint are untouched. The comments that describe a failed request as going back to the opposite, or as simply turning the switch back, have to be reworded with the behaviour.

A test with a fake client that holds its callbacks should pin four things. Two quick taps produce one request until the first is answered, and then exactly one more. Two failures from a stored false end with the switch off. Two successes end with the last choice both shown and stored. An accepted first request followed by a rejected second ends on the first value. A lone tap that fails should also still return the switch to where it was, so that the common path stays covered.

@@ -3,8 +3,9 @@
  * preference on a switch, and sends each row tap to a version check, another screen, cache
  * clearing or logout. Logout signs out of the Tencent IM SDK; on success it posts event 8080,
  * deletes every local conversation, hides the loading dialog, posts event code 1 and finishes. The
- * sound switch flips at once and voiceBtn confirms it with the server, storing the value only on
- * success.
+ * sound switch flips at once and voiceBtn confirms it with the server, one request at a time, so
+ * that the last tap wins. A value is stored only when the server accepts it, and a failure with no
+ * newer tap waiting puts the switch back to the stored value.
  */
 package com.zy.youyou.activity
 
@@ -30,6 +31,14 @@
 import java.util.HashMap
 
 class SetActivity : BaseAty() {
+    // The sound state the user asked for last, which is also the one the switch shows. It can be
+    // ahead of both Storage and the server while a request is running.
+    private var wantedSound = false
+
+    // True from just before a sound request is sent until its callback has run. Taps made in the
+    // meantime only change wantedSound.
+    private var soundRequestRunning = false
+
     override fun getContentId(): Int {
         ButterKnife.bind(this)
         return R.layout.activity_set
@@ -53,11 +62,7 @@
 
     override fun logicStart() {
         // The switch starts from the locally stored preference, not from a server value.
-        if (Storage.getMsgSound()) {
-            switch_btn.openSwitch()
-        } else {
-            switch_btn.closeSwitch()
-        }
+        showSound(Storage.getMsgSound())
     }
 
     override fun setListener() {
@@ -101,15 +106,9 @@
         })
         switch_btn.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                // The switch flips at once, before the server replies. Storage changes only in
-                // voiceBtn's success callback; a failed request turns the switch back.
-                if (switch_btn.isSwitchOpen){
-                    switch_btn.closeSwitch()
-                    voiceBtn(false)
-                }else{
-                    switch_btn.openSwitch()
-                    voiceBtn(true)
-                }
+                // voiceBtn flips the switch at once, before the server replies. Storage changes
+                // only when the server accepts a value.
+                voiceBtn(!switch_btn.isSwitchOpen)
             }
 
         })
@@ -165,21 +164,68 @@
     }
 
     /**
-     * Sends the requested sound state to the UpDataUser endpoint; on failure the switch is set
-     * back to the opposite of the request, so a failed request for true ends with closeSwitch.
+     * Shows the requested sound state on the switch and has it confirmed by the server. While an
+     * earlier request is still running nothing is sent; the state is only remembered, and
+     * finishSoundRequest sends it once the reply is there, if it is still needed.
      */
     fun voiceBtn(openSound : Boolean){
+        showSound(openSound)
+        if (!soundRequestRunning) {
+            sendSound(openSound)
+        }
+    }
+
+    /**
+     * Sets wantedSound and the switch together, so that the two always agree.
+     */
+    private fun showSound(openSound : Boolean){
+        wantedSound = openSound
+        if (openSound) {
+            switch_btn.openSwitch()
+        } else {
+            switch_btn.closeSwitch()
+        }
+    }
+
+    /**
+     * Ends the running request for the answered state. If the user has asked for the other state
+     * in the meantime, that one is sent now.
+     *
+     * @return true if a newer state was sent, false if the answered one was the latest
+     */
+    private fun finishSoundRequest(answered : Boolean): Boolean {
+        soundRequestRunning = false
+        if (wantedSound == answered) {
+            return false
+        }
+        sendSound(wantedSound)
+        return true
+    }
+
+    /**
+     * Sends one sound state to the UpDataUser endpoint. Only called when no other sound request
+     * is running, so replies cannot overtake each other.
+     */
+    private fun sendSound(openSound : Boolean){
+        // Set before the call, in case the callback runs before requestNetPost returns.
+        soundRequestRunning = true
         val params = HashMap<String, Any?>()
         params["openSound"]= openSound
         ApiClient.requestNetPost(this@SetActivity, AppConfig.UpDataUser, "", params, object : ResultListener {
             override fun onSuccess(json: String?, msg: String?) {
                 ToastUtil.show(msg)
+                // Stored before a newer state is sent, so that a failure of that one goes back
+                // to the value accepted here.
                 Storage.setMsgSound(openSound)
+                finishSoundRequest(openSound)
             }
 
             override fun onFailure(msg: String?) {
                 ToastUtil.show(msg)
-                if (openSound) switch_btn.closeSwitch() else switch_btn.openSwitch()
+                // With a newer state on its way the switch already shows the right thing.
+                if (!finishSoundRequest(openSound)) {
+                    showSound(Storage.getMsgSound())
+                }
             }
 
         })
